The single-box acknowledgement screen repeats itself in several places. The terms link and the privacy-policy link are built by two near-identical blocks of code that differ only in which URL they open. The hosting activity's splash-navigation setting is flipped by the same type check copied into three spots. The keyboard-dismissal code is copied between onResume and onPause.

Any change to how a legal link opens, such as a new intent extra, now has to be made twice and can easily drift. I want one source for each of these behaviours. Nothing the user sees or taps should change.

The fragment builds one checkbox label out of four pieces: a lead-in string, the terms label, a joining phrase and the privacy-policy label. The two labels are clickable. For each one, setupIAgreePrivacyCheckBoxText appends the text and then calls setSpan with bounds computed as sb.length() minus the label length, up to sb.length().

The span comes from one of two factory methods, createLegalLandingClickableSpan and createLegalPrivacyLandingClickableSpan. These are copies of each other. Each captures a URL from WHEnvironmentManager when it is called, and returns a ClickableSpan. On click, that span checks whether the activity is a WHACActivity and, if so, tells it to ignore splash navigation. It then starts WHModalWebViewActivity with the URL and title extras. The only difference between the two is getTermsUrl versus getPrivacyPolicyUrl.

The same WHACActivity check also appears in onResume, where it resets the flag to false. That makes three copies of a cast-and-set sequence that must agree on the flag's meaning. onResume and onPause also each carry the same three lines that fetch the current focus and hide the keyboard.

None of this is broken today, but it invites drift. Suppose someone adds an intent extra to the modal web view, or changes how the host is told to stay put. They have to find and change both span factories. If they miss one, the two links behave differently in a way nobody notices until a user taps the wrong one. The span-bounds arithmetic is also repeated per label. Its correctness depends on setSpan being called immediately after the matching append, and the explanatory comment has to spell that out.

The cleanest fix is to make the URL a parameter. I replace the two factories with one createLegalLinkClickableSpan that takes the URL and the display title. I also wrap the append-and-span pair in a small appendLegalLink helper. It records the builder's length before appending, appends the label, and spans from that start to the new length. The caller now reads as two appendLegalLink calls around the joining phrase, and the bounds can no longer be computed against the wrong label.

I considered a lighter alternative: keep two factory methods and have each delegate to a shared body. That still leaves two names to keep in sync for no benefit, because the URL is the only thing that varies. Another option is to pass a URL getter instead of a string, which would let the URL be read at click time. That would change behaviour. The current code deliberately captures the URL when the span is built, and the comments say so. I keep build-time capture. The helper's caller passes WHEnvironmentManager.shared().getTermsUrl() and getPrivacyPolicyUrl() as arguments, so each URL is still read during setup.

The lookup order shifts slightly. The terms label string is now fetched right before getTermsUrl, and the privacy label right before getPrivacyPolicyUrl. Previously both label strings were fetched up front. getString is a pure resource lookup, so this ordering has no observable effect. The two environment calls still happen in the same relative order, terms first and then privacy, with the and_the string appended between them.

For the splash flag, I add a private setHostIgnoresSplashNavigation(boolean) that holds the instanceof check and the cast. onResume calls it with false, and the shared span calls it with true. The method names avoid the existing setIgnoreShouldNavigateToSplash, so nothing can be mistaken for an override of the activity's method. For the keyboard, I add a private dismissVisibleKeyboard that onResume and onPause both call. I chose an unusual name on purpose, because the base acknowledgement fragment probably has its own helpers. A private method clashing with a public one there would not compile, and that still has to be checked when building.

Here is the span-bounds example already given in the comment: an 8-character lead, a 16-character terms label, a 9-character joiner and a 14-character privacy label. Under the current lines, the terms span ends at 24 and starts at 24 minus 16, which is 8. The privacy span ends at 47 and starts at 47 minus 14, which is 33. Under the new lines, appendLegalLink records start as 8 before appending the terms label and ends at 24. It then records 33 before appending the privacy label and ends at 47. The ranges are identical, so I keep the example in the comment and reword it to describe the start-before-append approach.

For a click, the current terms span sets the host flag to true and launches the web view with the terms URL and the terms label as title. With the new code, the span built for the terms label receives the same URL and the same label string, so it produces the same intent extras under the same keys. The privacy span likewise receives getPrivacyPolicyUrl and the privacy label. onResume afterwards still resets the flag to false through the helper. When the host is not a WHACActivity, both the old and new code skip the flag and still launch the web view.

Callers are unaffected. The contact-info fragment constructs this class with new WHAcknowledgementFragmentNV(this), and both constructors stay as they are. Everything I remove or add is private. The listener on ackOneCheckBox, the restore from isTosAccepted and saveTermsData are untouched, so the per-box and overall acceptance values are written exactly as before.

A test should pin down three things. First, the label text is the four strings concatenated in order. Second, exactly two ClickableSpans exist, covering precisely the terms and privacy labels. Third, clicking each span starts WHModalWebViewActivity with the matching URL and title extras, and sets the host's ignore flag to true when the host is a WHACActivity. Resuming the fragment should then reset that flag to false.

@@ -49,25 +49,35 @@
     public void onResume() {
         super.onResume();
 
-        // Dismiss keyboard, if visible
-        View view = getActivity().getCurrentFocus();
-        if(view != null) { WHUtility.hideKeyboard(getContext(), view); }
+        dismissVisibleKeyboard();
 
         // Undoes the setting a link click applied before it left for the web view.
-        if(getActivity() instanceof WHACActivity) {
-            WHACActivity acActivity = (WHACActivity)getActivity();
-            acActivity.setIgnoreShouldNavigateToSplash(false);
-        }
+        setHostIgnoresSplashNavigation(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        dismissVisibleKeyboard();
+    }
+
+    private void dismissVisibleKeyboard() {
         // Dismiss keyboard, if visible
         View view = getActivity().getCurrentFocus();
         if(view != null) { WHUtility.hideKeyboard(getContext(), view); }
     }
+
+    /**
+     * Tells a hosting WHACActivity whether to ignore splash navigation; other hosts are left alone.
+     */
+    private void setHostIgnoresSplashNavigation(boolean ignore) {
+        if(getActivity() instanceof WHACActivity) {
+            WHACActivity acActivity = (WHACActivity)getActivity();
+            acActivity.setIgnoreShouldNavigateToSplash(ignore);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,53 +122,35 @@
 
         // Create a complex string for colorized, clickable portion of terms and service
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.i_agree));
-        String displayTitleTextTermsAndService = getString(R.string.terms_and_service);
-        String displayTitleTextPrivacyPolicy = getString(R.string.privacy_policy);
-        sb.append(displayTitleTextTermsAndService);
-        // Each span is set right after its text is appended, so length minus label length marks
-        // exactly that label. For example, an 8-character lead, 16-character terms label,
-        // 9-character joiner and 14-character privacy label give spans 8 to 24 and 33 to 47.
-        sb.setSpan(createLegalLandingClickableSpan(displayTitleTextTermsAndService),
-                sb.length() - displayTitleTextTermsAndService.length(), sb.length(), 0);
+        // For example, an 8-character lead, 16-character terms label, 9-character joiner and
+        // 14-character privacy label give spans 8 to 24 and 33 to 47.
+        appendLegalLink(sb, getString(R.string.terms_and_service),
+                WHEnvironmentManager.shared().getTermsUrl());
         sb.append(getString(R.string.and_the));
-        sb.append(displayTitleTextPrivacyPolicy);
-        sb.setSpan(createLegalPrivacyLandingClickableSpan(displayTitleTextPrivacyPolicy),
-                sb.length() - displayTitleTextPrivacyPolicy.length(), sb.length(), 0);
+        appendLegalLink(sb, getString(R.string.privacy_policy),
+                WHEnvironmentManager.shared().getPrivacyPolicyUrl());
 
         // Required so that taps on either span reach its onClick.
         this.ackOneCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance()); // Required for click
         this.ackOneCheckBoxTextView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
-    private ClickableSpan createLegalLandingClickableSpan(final String displayTitleText) {
-        // The terms URL is captured when the span is built, not when it is clicked.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getTermsUrl();
+    /**
+     * Appends the label and spans exactly that label, from the length before the append to the
+     * length after it. The URL is captured here, when the span is built, not when it is clicked.
+     */
+    private void appendLegalLink(SpannableStringBuilder sb, String displayTitleText, String legalLandingPageUrl) {
+        int start = sb.length();
+        sb.append(displayTitleText);
+        sb.setSpan(createLegalLinkClickableSpan(legalLandingPageUrl, displayTitleText),
+                start, sb.length(), 0);
+    }
+
+    private ClickableSpan createLegalLinkClickableSpan(final String legalLandingPageUrl, final String displayTitleText) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(getActivity() instanceof WHACActivity) {
-                    WHACActivity acActivity = (WHACActivity) getActivity();
-                    acActivity.setIgnoreShouldNavigateToSplash(true);
-                }
-                Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
-                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
-                intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
-                getContext().startActivity(intent);
-            }
-        };
-        return span;
-    }
-
-    private ClickableSpan createLegalPrivacyLandingClickableSpan(final String displayTitleText) {
-        // The privacy policy URL is likewise captured at build time.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getPrivacyPolicyUrl();
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(getActivity() instanceof WHACActivity) {
-                    WHACActivity acActivity = (WHACActivity) getActivity();
-                    acActivity.setIgnoreShouldNavigateToSplash(true);
-                }
+                setHostIgnoresSplashNavigation(true);
                 Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
                 intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
                 intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
